On the insured person's details screen, the origin line appears only when both province and city are filled in. If just one is known, it is dropped, and a person with nothing but a province gets an info block with no origin in it. A registered residence alone is never shown either, and one the app has no wording for breaks the screen.

Please show whatever part of the origin is known, leave out a registered residence we have no wording for, and show the info block exactly when it has something to display. Complete origins must read as they do today.

The profile code makes two separate decisions about the origin of an insured person, and they do not agree. The condition on insuredInfoLayout looks at identityCard, fromProvinceName and company, and hides the block only if all three are empty. The condition on cityLayout wants both fromProvinceName and fromCityName. Nothing ties the two together, so a record can satisfy the first and fail the second.

The clearest case is a record with fromProvinceName "浙江" and fromCityName, identityCard and company all empty. Under the present lines the block is made visible because the province is not empty, and then cityLayout is set to GONE because the city is missing. The user gets a visible block from which the one known fact has been removed. With the new lines the origin text is "浙江", the block is visible, and the row shows that text.

The mirror case fails differently. With only fromCityName set to "杭州", the block condition never consults the city, so insuredInfoLayout goes to GONE and so does the row. The city is known and never reaches the screen. Under the new lines the text is "杭州", without a leading space, and both the block and the row are visible. A partial origin is still useful to whoever checks the profile, so I see no reason to withhold it.

The registered residence sits inside the same two-name condition. It is appended in brackets only once province and city are both present, so it disappears whenever either is missing, even though registeredResidenceId is independent information. I want it to follow whatever place is known, as in "浙江[…]", and to stand by itself when there is no place at all. Alone it does not need brackets, because there is nothing for it to qualify.

There is also the lookup itself. The id is a 1-based index into the registered_nature array, and the only value treated as absent is 0. If that array held two entries, an id of 3 with both names present would read element 2 and throw ArrayIndexOutOfBoundsException. A negative id would throw as well. The exception leaves setInsuredInfo before the delete button is given its state, so one unexpected number costs more than the text in brackets.

An id without wording is really just another unknown part, so it belongs to the same rule: leave it out and show the rest. For the two-entry example with id 3, "浙江" and "杭州", the present lines throw, while the new ones show "浙江 杭州". I do not want a placeholder such as a raw number in brackets, since that would mean nothing to the reader. The cost is that an unmatched id goes unnoticed on screen, which I accept for a display row.

My approach is to work out the origin text once, before either visibility decision, and let both depend on it. buildOriginText returns the finished string, empty when no part is known. The row is hidden when the string is empty, and hasInfoRow asks whether the identity card, the company or that same string has content. The block and the origin row can then no longer contradict each other, because they read the same value.

The smaller alternative is to loosen the row condition from "and" to "or" and add the city to the block condition. That leaves two hand-written conditions that have to be kept in step, and the registered residence would need to join both, range check included. It would also need care with the separator, because joining an empty province and a city with a fixed " " gives a stray leading space. Building the text first avoids both problems.

Another option is to decide the block's visibility at the end, by reading back the visibility of each row. I prefer not to do that. It turns the views into the source of truth, and it makes the result depend on every row having been set earlier in the method. Asking about the data keeps the block decision where it already stands, directly after the name is written.

Complete origins have to keep their exact form. With "浙江", "杭州" and id 2, the present lines produce the two names separated by one space, then the second array entry in square brackets. The new code appends the same pieces in the same order, so the string is identical. With id 0 both versions give "浙江 杭州" and no brackets. The one tiny difference would be an array entry that is itself empty: today that gives empty brackets, and afterwards it gives none.

The lookup gets its own small method, getRegisteredResidenceText, because the range check and the offset belong together. I name the offset FIRST_REGISTERED_RESIDENCE_ID so that the 1-based numbering is stated in one place rather than hidden in a bare minus one. The method returns early for ids below that, so the string array is not read for a record without a registered residence. The upper bound comes from the array's own length, so a longer list needs no change here.

For callers, the signature of setInsuredInfo stays as it is. InsuredDetailsActivity calls updateUI, and it also calls setInsuredInfo again with an entity taken from an intent result. That second call matters: the row may go from hidden to visible or back within one activity. Every pass sets the visibility of both insuredInfoLayout and cityLayout explicitly, so an earlier state does not linger. What does change for the user is that the block now appears for a record that has only a city or only a registered residence.

Comments need attention too. The one above the block condition gives the province-only case as an example of a visible block with a hidden row, and the one above the origin row says that one name alone hides it. Both become false, so I replace them. I also describe the new rule in the class comment and in the method's Javadoc, since somebody adding a further row to the block will need to extend hasInfoRow as well.

A test should pin down the text for province only, city only, both names, both names with a valid id, and a valid id alone. It should then take id 0, a negative id, the last valid id and the one just past it, because the bound is where a mistake would hide. For each of these it should compare the visibility of insuredInfoLayout with that of cityLayout while identityCard and company are empty: the two must match. One more case with only a company set should keep the block visible and the origin row hidden.

@@ -6,6 +6,8 @@
  * the empty no-order layout is shown. The class writes straight into the activity's public view
  * fields, so those views must exist before any update method runs. Network calls go through the
  * AgencyOrderApi singleton, with callbacks that get this object and the activity.
+ * The origin row is put together from whichever of province, city and registered residence is
+ * known, and the info block is shown as long as one of its rows has something to display.
  */
 package com.bradavik.agency.uientity.insured;
 
@@ -23,6 +25,12 @@
 import com.bradavik.agency.util.InsuredTextUtils;
 
 public class UIEntityInsuredDetails extends BaseUIEntity {
+    /**
+     * The registered residence ids count from 1, so this id belongs to the first element of the
+     * registered_nature array. Any smaller id means that no registered residence is known.
+     */
+    private static final int FIRST_REGISTERED_RESIDENCE_ID = 1;
+
     public InsuredDetailsActivity activity;
 
     public EntityInsured entityInsured;
@@ -208,6 +216,9 @@
 
     /**
      * 设置被保人信息
+     * <p>
+     * Parts of the origin that are missing are left out of its row. The row disappears only when
+     * neither province, city nor registered residence is known.
      *
      * @param entityInsuredTemp
      */
@@ -216,10 +227,10 @@
         // non-empty. An empty name makes substring throw StringIndexOutOfBoundsException.
         activity.avatarText.setText(entityInsuredTemp.name.substring(0, 1));
         activity.nameText.setText(entityInsuredTemp.name);
-        // The info block is hidden only when identity card, province and company are all empty.
-        // For example, if only a province is set, the block stays visible while cityLayout is
-        // hidden, because the city is missing.
-        if (TextUtils.isEmpty(entityInsuredTemp.identityCard) && TextUtils.isEmpty(entityInsuredTemp.fromProvinceName) && TextUtils.isEmpty(entityInsuredTemp.company)) {
+        // The origin text is built once and decides both the info block here and the origin row
+        // further down, so the block is never left visible without a row in it.
+        String originText = buildOriginText(entityInsuredTemp);
+        if (!hasInfoRow(entityInsuredTemp, originText)) {
             activity.insuredInfoLayout.setVisibility(View.GONE);
         } else {
             activity.insuredInfoLayout.setVisibility(View.VISIBLE);
@@ -245,19 +256,12 @@
             activity.companyText.setText(entityInsuredTemp.company);
         }
 
-        // The origin line needs both a province and a city; one of them alone hides the whole row.
-        if (!TextUtils.isEmpty(entityInsuredTemp.fromProvinceName) && !TextUtils.isEmpty(entityInsuredTemp.fromCityName)) {
-            String fromAddress = entityInsuredTemp.fromProvinceName + " " + entityInsuredTemp.fromCityName;
-            // registeredResidenceId is a 1-based index into the registered_nature array, and 0
-            // means none. For example, id 2 reads element [1]. An id above the array length throws
-            // ArrayIndexOutOfBoundsException.
-            if (entityInsuredTemp.registeredResidenceId != 0) {
-                fromAddress += "[" + activity.getResources().getStringArray(R.array.registered_nature)[entityInsuredTemp.registeredResidenceId - 1] + "]";
-            }
+        // One missing part does not hide the origin row, only an origin without any known part.
+        if (TextUtils.isEmpty(originText)) {
+            activity.cityLayout.setVisibility(View.GONE);
+        } else {
             activity.cityLayout.setVisibility(View.VISIBLE);
-            activity.registeredAddressText.setText(fromAddress);
-        } else {
-            activity.cityLayout.setVisibility(View.GONE);
+            activity.registeredAddressText.setText(originText);
         }
         // canDel controls both whether the button works and its color, so a disabled button also
         // looks greyed out.
@@ -271,6 +275,56 @@
     }
 
     /**
+     * The info block holds the identity card, company and origin rows. It is worth showing as soon
+     * as one of them has content.
+     */
+    private boolean hasInfoRow(EntityInsured entityInsuredTemp, String originText) {
+        return !TextUtils.isEmpty(entityInsuredTemp.identityCard)
+                || !TextUtils.isEmpty(entityInsuredTemp.company)
+                || !TextUtils.isEmpty(originText);
+    }
+
+    /**
+     * Province and city are separated by a space, and the registered residence follows them in
+     * brackets. Without province and city the registered residence stands alone, without brackets.
+     *
+     * @return the text of the origin row, empty when no part is known
+     */
+    private String buildOriginText(EntityInsured entityInsuredTemp) {
+        StringBuilder origin = new StringBuilder();
+        if (!TextUtils.isEmpty(entityInsuredTemp.fromProvinceName)) {
+            origin.append(entityInsuredTemp.fromProvinceName);
+        }
+        if (!TextUtils.isEmpty(entityInsuredTemp.fromCityName)) {
+            if (origin.length() > 0) {
+                origin.append(" ");
+            }
+            origin.append(entityInsuredTemp.fromCityName);
+        }
+        String residenceText = getRegisteredResidenceText(entityInsuredTemp.registeredResidenceId);
+        if (TextUtils.isEmpty(residenceText)) {
+            return origin.toString();
+        }
+        if (origin.length() == 0) {
+            return residenceText;
+        }
+        return origin.append("[").append(residenceText).append("]").toString();
+    }
+
+    /**
+     * For example, id 2 reads element [1] of the registered_nature array. An id outside the array
+     * has no wording and counts as unknown.
+     */
+    private String getRegisteredResidenceText(int registeredResidenceId) {
+        if (registeredResidenceId < FIRST_REGISTERED_RESIDENCE_ID) {
+            return "";
+        }
+        String[] natures = activity.getResources().getStringArray(R.array.registered_nature);
+        int index = registeredResidenceId - FIRST_REGISTERED_RESIDENCE_ID;
+        return index < natures.length ? natures[index] : "";
+    }
+
+    /**
      * 删除被保人
      */
     public void deleteInsured() {
